Once the server has no more nearby people to offer, the grid keeps asking anyway. Every time scrolling stops with the last cell in view, another findNewPeople request goes out, the loading indicator flashes, and the reply adds nothing. An empty first result does the same: any scroll of the empty grid fetches again.

Paging by scroll should stop once a successful reply brings no profile that is not already shown. Pull-to-refresh, or a fresh view of the fragment, should make paging possible again. Failed or unsuccessful replies should not stop paging.

The scroll listener in onViewCreated calls loadPeople(1) whenever the grid goes idle with getLastVisiblePosition() >= getCount() - 1. Nothing else limits it. loadPeople sends seenIds as oldUsers, and the server probably uses that list to leave out profiles already shown. When the server has nothing left, the reply is either empty or repeats known ids. The merge loop in onResponse drops repeats by checking seenIds, so persons does not grow. The grid's end is still in view, so the next idle scroll fires the same request again, with the same oldUsers and the same loading indicator.

The empty case is worse. With no profiles, getCount() is 0 and getLastVisiblePosition() is -1. The test -1 >= -1 holds, so any scroll gesture on an empty grid triggers a fetch.

The signal that the server is exhausted is already in the response handler: it is the number of profiles the merge loop actually appends. I will count those appends and keep a fragment-level flag, noMorePeople. It is set to true when a successful reply appends nothing and to false when a reply appends at least one profile. I assign it directly from the count in every successful reply, whatever the from value. That covers three cases:
- a first load (0) that returns nobody,
- a refresh (2) that returns nobody,
- a page (1) that returns only known users.
In all three, scrolling the bottom again is pointless.

Failures leave the flag alone. That covers the onFailure callback, a reply whose success is false, and a parse error caught in the catch block. A flaky connection or a server error should not end paging for good.

The scroll listener then checks !noMorePeople before the position test. I considered stopping at the other end instead, inside loadPeople, by returning early for from == 1. I rejected that because loadPeople is the single fetch path. Putting a scroll-only policy there would mix UI intent into it. The listener is where "scrolled to the end" is decided, so the condition belongs there.

Something must clear the flag, or one empty reply would block paging for the life of the fragment:
- onRefresh already clears seenIds and persons before loadPeople(2), and it now also sets noMorePeople to false. A pull is the user's explicit way to retry, even after the server had nothing.
- onCreateView already starts persons empty for each new view, so it clears the flag there too. A recreated view of the same fragment instance should not inherit the stop.
- onResume's cache branch does not touch the flag. A fresh instance starts with it false. A resumed instance whose last reply was empty keeps it, which matches a persons list that has not changed since.

The comments need to follow the new behaviour:
- The class header says the scroll listener loads when the grid's end comes into view. It needs "while the server still has profiles".
- The listener's own comment about the 19 >= 19 example needs the same condition.
- The onRefresh comment should mention the reset.
- A new javadoc on the field should say when the flag is set and when it is cleared.

Two examples. First, seenIds is [a, b], the grid shows those two, and a page reply is [a, b]. Today, added nothing, and the next idle scroll at the end sends another request with oldUsers {"1":"a","2":"b"}. With the change, added is 0, noMorePeople becomes true, and the next idle scroll sends nothing until a pull. Second, the same state with a reply of [b, c]. c is appended, added is 1, the flag stays false, and paging continues exactly as now.

One edge case: a page request may still be in flight when the user pulls to refresh. If that older reply arrives after the reset and happens to add nothing, it sets the flag again. The next pull clears it, so the cost is one extra pull. I accept that rather than adding request tracking.

A test should pin down these points:
- A successful reply with zero new ids sets the flag, and the listener then skips loadPeople.
- A reply with one new id leaves the flag false.
- onFailure and success == false leave the flag unchanged.
- onRefresh resets the flag before it sends its request.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby user profiles in a grid, fetched in pages from the server's findNewPeople endpoint.
  * loadPeople is the one fetch path, reached from onResume for the first load (from 0), from the
- * scroll listener when the grid's end comes into view (from 1) and from pull-to-refresh (from 2).
+ * scroll listener when the grid's end comes into view while the server still has profiles
+ * (from 1) and from pull-to-refresh (from 2).
  * Each reply is merged into persons, and seenIds records the ids already shown so repeats are
  * dropped and so they go back to the server as oldUsers. onPause saves persons as JSON under
  * "listPersons", and onResume restores from that instead of fetching. Network callbacks pass their
@@ -77,6 +78,12 @@
      * also the source of the oldUsers field in every request.
      */
     public ArrayList<String> seenIds = new ArrayList<>();
+    /**
+     * True once a successful reply adds no profile that is not already in persons, meaning the
+     * server has nothing left to offer; while set, scrolling to the grid's end fetches nothing.
+     * Cleared with each new view, on refresh and by any reply that adds profiles.
+     */
+    public boolean noMorePeople = false;
     public AVLoadingIndicatorView loadingIndicator;
 
     public NearPeopleFragment() {
@@ -96,10 +103,11 @@
 
         // grid de perfiles cerca a ti
         mainActivity.gridView = (GridView) view.findViewById(R.id.gridview);
-        // persons starts empty with each new view. The grid assigned just above is a field of the
-        // activity that NewPeopleFragment also assigns, so the listener and adapter code here
-        // reach whichever grid was set last.
+        // persons starts empty and paging is allowed again with each new view. The grid assigned
+        // just above is a field of the activity that NewPeopleFragment also assigns, so the
+        // listener and adapter code here reach whichever grid was set last.
         persons = new ArrayList<>();
+        noMorePeople = false;
 
         loadingIndicator = (AVLoadingIndicatorView) view.findViewById(R.id.progressBarFavoritesWallas);
         return view;
@@ -114,10 +122,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int endlist = mainActivity.gridView.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Pages only when scrolling stops with the last cell in view: with 20 profiles
-                    // getCount() is 20, and a last visible position of 19 meets 19 >= 19, so
-                    // another page is fetched.
-                    if (mainActivity.gridView.getLastVisiblePosition() >= endlist - 1) {
+                    // Pages only when scrolling stops with the last cell in view and the server
+                    // has not run out of profiles: with 20 profiles getCount() is 20, and a last
+                    // visible position of 19 meets 19 >= 19, so another page is fetched unless
+                    // noMorePeople is set.
+                    if (!noMorePeople
+                            && mainActivity.gridView.getLastVisiblePosition() >= endlist - 1) {
                         loadPeople(1);
                     }
                 }
@@ -138,9 +148,11 @@
         if (!Preferences.containsKey("service", mainActivity)) {
             Preferences.putString("service", "Y", mainActivity);
             // Both lists are emptied before the fetch so oldUsers goes out empty and the reply
-            // rebuilds the grid from nothing.
+            // rebuilds the grid from nothing; paging is allowed again, so a pull also retries
+            // after the server had no more profiles.
             seenIds.clear();
             persons.clear();
+            noMorePeople = false;
             loadPeople(2);
         }
     }
@@ -248,6 +260,7 @@
                                 // inside the try and ends in the catch below.
                                 NearPeopleFragment.this.response = g.fromJson(responseStr, UsersResponse.class);
                                 if (NearPeopleFragment.this.response.success) {
+                                    int added = 0;
                                     for (UserProfile newitem : NearPeopleFragment.this.response.usersProfiles) {
                                         // Skips profiles already shown, so a reply that repeats
                                         // earlier users adds only the new ones: with seenIds [a,
@@ -255,9 +268,14 @@
                                         if (!seenIds.contains(newitem.userId)) {
                                             seenIds.add(newitem.userId);
                                             persons.add(newitem);
+                                            added++;
                                         }
 
                                     }
+                                    // A reply that adds nothing means the server has no profile
+                                    // left beyond those shown, so scrolling stops fetching until
+                                    // the next refresh; a reply that adds profiles allows it again.
+                                    noMorePeople = added == 0;
                                     Log.d("quimicaT", " cantidad personas: " + persons.size() + " from: " + from);
                                     // The first load sets the adapter, even over an empty list, so
                                     // that later loads (pages, refresh) show in it; a later load
